A product's payment methods always fall back to the first payment option when the requested points identifier does not match. The caller has no way to tell whether the product really offers that points option. The cart total, for example, sums raw prices per points identifier and can silently add a price from a different unit. A store page also cannot list which points options a product accepts, or show a price for each one.

Products should expose three things: whether an exact points option exists, the distinct points identifiers they offer, and a price label for every option. Each label should be formatted exactly as the current single-price label is.

Today every payment lookup in this class goes through getPaymentForPoints. That method walks the "payments" list, looking for the first entry whose points_id equals the requested identifier. If nothing matches, or the identifier is null, it quietly takes the entry at index 0. getPriceForPoints, getRawPriceForPoints, getPaymentTypeForPoints and getPointsNameForPoints all sit on top of it. So they always answer something, and none of them can say whether the answer belongs to the points option that was asked for.

That fallback is convenient for a single product page, but it hides information the rest of the program needs. The cart helper adds getRawPriceForPoints(pointsIdentifier) into a running total and reads the points name from the same product. If one product in the cart has no option for that identifier, its first option's price probably gets added anyway. That price may be a won amount or a different points currency. The payment agent reads the payment type and the formatted price for one identifier and shows the price in a confirmation title. It has the same blind spot.

The core of the problem is that matching and fallback are fused into one private method. I want to split them. A new private findPaymentForPoints does only the exact match and returns null when there is none. getPaymentForPoints becomes that call plus the old fallback to BKArrayList.getDictionaryAtIndex(payments, 0). The existing getters keep calling getPaymentForPoints, so their results do not move at all. The new public questions can use the strict lookup or the list directly.

On the public side I add four things. The first is hasPaymentForPoints, which answers yes only for an exact points_id match. The second is getPointsIdentifiers, which returns the distinct points_id values in list order. The third is getPaymentCount. The fourth is getPriceLabels, which formats every option in list order. For the last one to agree with getPriceForPoints, the formatting cannot be duplicated. I lift the body of getPriceForPoints into a private formatPriceLabel that takes a payment dictionary. getPriceForPoints then becomes a lookup followed by that call.

I considered an alternative: make the existing price methods return null or throw when the identifier does not match. That would be a behavior change for callers that rely on the fallback today. The cart helper would start adding null-derived values, and the agent would build titles from nothing. Keeping the fallback and offering a separate exact-match question is additive. Callers opt in where they care.

I also considered giving each getter a strict twin, such as a raw price that returns a marker when nothing matches. That multiplies the surface and still forces each caller to decide what "missing" means in four places. A single yes/no question plus the list of offered identifiers is enough. With those, callers can guard whichever getter they use.

For hasPaymentForPoints I reuse getPointsIdentifiers and check contains. The comparison is the same String equality that findPaymentForPoints uses: pointIdentifier.equals(pointsId), with a non-null identifier. The two can therefore never disagree about what counts as a match. A null identifier returns false up front. That mirrors the fact that a null identifier never matches anything in the lookup and only reaches the fallback.

getPointsIdentifiers skips entries whose points_id is absent. A won-priced option has nothing to identify it as points, so it has no place in that list. The method also drops repeated identifiers, keeping the first occurrence. The lookup already ignores later duplicates because the first match wins, so listing a duplicate would name an option that can never be selected. If the product dictionary has no "payments" entry, the method returns an empty list rather than failing. getPaymentCount and getPriceLabels treat a missing list the same way, giving 0 and an empty list. These new methods are meant to be asked before deciding what to show, so they should not blow up on an odd product.

I deliberately leave the old failure modes of the existing getters alone. findPaymentForPoints reads the list up front and only iterates it inside the non-null identifier branch, exactly where the old loop did. A null identifier therefore still goes straight to the index-0 fallback without touching the iterator. A missing list with a real identifier still fails where it failed before. formatPriceLabel keeps the same handling of a missing price, which counts as zero. It keeps the same check that only payment_type "points" uses points_name as the unit. It keeps the same "%,.0f" format, with grouping according to the default locale, and I carry the comments over with the code. paymentType is still dereferenced without a null check, as it is now.

A concrete product makes the difference visible. Suppose the payments list holds two entries. The first has points_id "A", payment_type "points", price 12000 and points_name "P". The second has payment_type "cash" and price 12000. Under the present lines, getPriceForPoints("B") gives "12,000P" under a comma-grouping locale, and getRawPriceForPoints("B") gives 12000.0, both taken from the first entry. Nothing tells the caller that "B" was never offered. Under the new lines those two calls give the same values. Added to them, hasPaymentForPoints("B") is false, hasPaymentForPoints("A") is true, getPointsIdentifiers() is ["A"], getPaymentCount() is 2, and getPriceLabels() is ["12,000P", "12,000원"].

A second case is a list with two entries that both carry points_id "A", at prices 100 and 200. getPriceForPoints("A") stays at the 100 entry, as before. getPointsIdentifiers() reports ["A"] once. getPriceLabels() still lists both options, "100P" and "200P" if both are points-typed, because it describes the raw options rather than the selectable ones. The class header comment needs a sentence about the new questions. The private method's Korean comment moves with the fallback method it describes. The exact-match method gets its own comment saying it returns null when nothing matches.

Nothing outside this class has to change for the build to pass. Every existing call keeps its signature and result. Afterwards the cart helper should probably check hasPaymentForPoints before adding a product's raw price, and the payment agent could use getPointsIdentifiers to decide which points options to offer. Those are follow-ups for their own files and still have to be checked there.

A test should pin down several things. getPriceForPoints and getRawPriceForPoints must give identical results before and after for matching, non-matching and null identifiers. hasPaymentForPoints must be false for null and for unknown identifiers and true for a listed one. getPointsIdentifiers must preserve order, skip entries without points_id and collapse duplicates. getPriceLabels must match getPriceForPoints entry by entry for a points option and a won option. A product without a "payments" entry must give an empty list, a zero count and false from the new methods.

@@ -2,7 +2,9 @@
  * Wraps a product dictionary from the payment server and answers questions about its title, type,
  * description and price. Each product holds a "payments" list of payment options. Price lookups
  * pick the option whose points_id matches the requested points, fall back to the first option, and
- * format the price either as a points amount or in won.
+ * format the price either as a points amount or in won. Callers can also ask whether a product
+ * really offers a given points option, list the points identifiers it offers, and get a price label
+ * for every option.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -54,23 +56,8 @@
 
     @Override
     public String getPriceForPoints(String pointIdentifier) {
-        String priceLabel;
         HashMap<String,Object> payment = getPaymentForPoints(pointIdentifier);
-        Number price = BKHashMap.getNumberForKey(payment, "price");
-        // A missing price counts as zero, so the label reads "0" followed by the unit.
-        if (price == null) price = 0;
-        String paymentType = BKHashMap.getStringForKey(payment, "payment_type");
-        // Only payment_type "points" uses the points name as the unit; every other type is labeled
-        // in won. For price 12000 and points name "P" the label is "12,000P", and for a non-points
-        // type it is "12,000원".
-        if (paymentType.equals("points")) {
-            String pointsName = BKHashMap.getStringForKey(payment, "points_name");
-            // %,.0f rounds to a whole number and groups thousands according to the default locale.
-            priceLabel = String.format("%,.0f%s", price.floatValue(), pointsName);
-        } else {
-            priceLabel = String.format("%,.0f원", price.floatValue());
-        }
-        return priceLabel;
+        return formatPriceLabel(payment);
     }
 
     @Override
@@ -95,15 +82,65 @@
         return BKHashMap.getStringForKey(payment, "points_name");
     }
 
+    /**
+     * Tells whether one of the payment options has a points_id equal to the identifier. Unlike the
+     * price methods, this does not fall back to the first option, so a null identifier or an
+     * identifier the product does not offer gives false.
+     */
+    public boolean hasPaymentForPoints(String pointIdentifier) {
+        if (pointIdentifier == null) return false;
+        return getPointsIdentifiers().contains(pointIdentifier);
+    }
+
+    /**
+     * Lists the distinct points_id values of the payment options in list order. Options without a
+     * points_id are skipped, later duplicates are dropped, and a product without a payments list
+     * gives an empty list.
+     */
+    public ArrayList<String> getPointsIdentifiers() {
+        ArrayList<String> identifiers = new ArrayList<String>();
+        ArrayList<HashMap<String,Object>> payments = BKHashMap.getArrayForKey(mDataDict, "payments");
+        if (payments == null) return identifiers;
+        Iterator<HashMap<String,Object>> iter = payments.iterator();
+        while (iter.hasNext()) {
+            String pointsId = BKHashMap.getStringForKey(iter.next(), "points_id");
+            if (pointsId != null && !identifiers.contains(pointsId)) {
+                identifiers.add(pointsId);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Counts the payment options; a product without a payments list has none.
+     */
+    public int getPaymentCount() {
+        ArrayList<HashMap<String,Object>> payments = BKHashMap.getArrayForKey(mDataDict, "payments");
+        return (payments != null) ? payments.size() : 0;
+    }
+
+    /**
+     * Formats every payment option the same way as getPriceForPoints, in list order.
+     */
+    public ArrayList<String> getPriceLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<HashMap<String,Object>> payments = BKHashMap.getArrayForKey(mDataDict, "payments");
+        if (payments == null) return labels;
+        Iterator<HashMap<String,Object>> iter = payments.iterator();
+        while (iter.hasNext()) {
+            labels.add(formatPriceLabel(iter.next()));
+        }
+        return labels;
+    }
+
     /*******************************************************
      * 비공개 메소드
      *******************************************************/
 
-    // 일치하는 포인트 결제가 없으면 첫 번째 결제 정보를 사용한다.
-    private HashMap<String,Object> getPaymentForPoints(String pointIdentifier) {
-        HashMap<String,Object> payment = null;
+    // 포인트 아이디가 정확히 일치하는 결제 정보만 찾는다. 없으면 null을 반환한다.
+    private HashMap<String,Object> findPaymentForPoints(String pointIdentifier) {
         ArrayList<HashMap<String,Object>> payments = BKHashMap.getArrayForKey(mDataDict, "payments");
-        // A null identifier skips matching and goes straight to the first payment.
+        // A null identifier matches nothing, so the payments list is not iterated.
         if (pointIdentifier != null) {
             Iterator<HashMap<String,Object>> iter = payments.iterator();
             while (iter.hasNext()) {
@@ -112,14 +149,40 @@
                 // The first option whose points_id equals the identifier wins, and later
                 // duplicates are ignored.
                 if (pointIdentifier.equals(pointsId)) {
-                    payment = item;
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    // 일치하는 포인트 결제가 없으면 첫 번째 결제 정보를 사용한다.
+    // A null identifier skips matching and goes straight to the first payment.
+    private HashMap<String,Object> getPaymentForPoints(String pointIdentifier) {
+        HashMap<String,Object> payment = findPaymentForPoints(pointIdentifier);
         if (payment == null) {
+            ArrayList<HashMap<String,Object>> payments = BKHashMap.getArrayForKey(mDataDict, "payments");
             payment = BKArrayList.getDictionaryAtIndex(payments, 0);
         }
         return payment;
     }
+
+    private String formatPriceLabel(HashMap<String,Object> payment) {
+        String priceLabel;
+        Number price = BKHashMap.getNumberForKey(payment, "price");
+        // A missing price counts as zero, so the label reads "0" followed by the unit.
+        if (price == null) price = 0;
+        String paymentType = BKHashMap.getStringForKey(payment, "payment_type");
+        // Only payment_type "points" uses the points name as the unit; every other type is labeled
+        // in won. For price 12000 and points name "P" the label is "12,000P", and for a non-points
+        // type it is "12,000원".
+        if (paymentType.equals("points")) {
+            String pointsName = BKHashMap.getStringForKey(payment, "points_name");
+            // %,.0f rounds to a whole number and groups thousands according to the default locale.
+            priceLabel = String.format("%,.0f%s", price.floatValue(), pointsName);
+        } else {
+            priceLabel = String.format("%,.0f원", price.floatValue());
+        }
+        return priceLabel;
+    }
 }
